When a new error state reaches `PlaybackErrorScreen`, the callbacks that show or hide the error view, hide the loader and report connectivity all run while the screen is still composing, and so does the exception logging. Composition can be repeated or discarded, so the caller's flags can change for a composition that never takes effect. The callbacks should run only once the new error state has been applied, still once per new state and in the same order. Callers will see them slightly later than today. Messages, and the conditions for showing the card, must stay the same.

The weak point is the `remember(feedErrorState.value)` block that produces `errorMessage`. It is meant to translate an error state into a string resource, but its calculation also calls `showErrorView`, `showLoader` and the exception logging, and it reports connectivity. A `remember` calculation runs during composition, so every one of those calls is a side effect of composing. The comment inside the block even presents this as the way to get one call per new error state.

The `remember` key does limit how often the callbacks fire, but it does not make them safe. Compose is free to start a composition and abandon it, and a value remembered in an abandoned composition is thrown away. The calculation then runs again the next time, so the exception can be logged twice and the callbacks can fire twice. They can also fire for a state that never reaches the screen.

There is a second consequence for the caller. The callbacks are probably backed by Compose state that the parent reads to draw its loader and error view. Writing such state from a child's composition, after the parent has already read it, is a backwards write: it invalidates a scope that has just been composed and forces it to run again. I still have to check how the parent stores these flags, but the callbacks should not depend on that in any case.

I want to split the block into its two jobs. The mapping from error state to message becomes a pure private function, `errorMessageRes`, which takes the nullable `FeedErrorState` and returns the resource id or null. It only branches on the type and reads `exception` or `isConnected`, so it needs no `remember` and can run on every recomposition. The callbacks stay in their existing `when`, but that `when` moves into an effect keyed on the error state.

The key keeps the present frequency. `remember` and `DisposableEffect` both compare their keys for equality, so the callbacks fire when the error state changes and stay quiet on recompositions with an equal state. A plain `SideEffect` would also run after composition, but it would run after every successful recomposition, and the exception would then be logged repeatedly while the card is on screen.

`LaunchedEffect` is the more obvious keyed choice, and I decide against it because of how the card cleans up after itself. When the message becomes null, the function returns early, the `DisposableEffect(Unit)` further down leaves composition, and its `onDispose` sets `feedErrorState.value` to null. That changes the key again almost immediately. A `LaunchedEffect` only launches a coroutine, and a coroutine whose key changes before it starts is cancelled, so its callbacks could be lost. `DisposableEffect` runs its block synchronously when the composition is applied, which closes that gap.

The order within that step also works out. Compose disposes the effects that are leaving before it starts the new ones, so the card's `onDispose` may already have cleared the state when the new effect runs. For that reason I read `feedErrorState.value` once into a local `errorState` and use it both for the message and inside the effect. The effect then acts on the state it was composed with, not on the value that the cleanup has just written. The local also gives the `when` branches their smart casts.

Take `NetworkFailure` with `isConnected` false. Today the calculation hides the loader, reports `isConnectedToInternet` false, calls `showErrorView(true)` and then yields `R.string.video_couldn_t_load_due_to_no_internet`, all before the card below is composed. With the split, `errorMessageRes` returns that same resource during composition, and the same callbacks run in the same order once the composition is applied. With `isConnected` true the message is null in both cases and the callback is `showErrorView(false)`, but it too now waits for the apply step.

`PlaybackFailure` has two cases to preserve. With an exception, the present lines call `showErrorView(true)` and `showLoader(false)` and yield `R.string.video_error_msg_on_error`. With a null exception they call only `showErrorView(false)`, leave the loader alone and yield null. Both outcomes stay, with the calls in the effect and the message in `errorMessageRes`. The comment on the null case ties the missing card to hiding the error view, so I reword it, because the card is absent since there is no message for that case.

The effect has to sit above the early return for a null `errorMessage`. The cases without a message still have to call `showErrorView(false)`, and an effect placed after the return would never enter composition for them. Its `onDispose` stays empty on purpose. Moving to another state already triggers the callbacks for that state, and calling the parent when the whole screen goes away would be new behaviour. A null error state takes the `else` branch and does nothing, as it does now.

Several comments describe the old arrangement and would become false. The file header says the flags are updated along the way while the state is turned into a string resource, and another comment calls the error state the key of the `remember` block. The long comment inside the calculation explains why the callbacks run there. I bring all of them in line with the effect, because the next reader would otherwise take calling the parent from composition as the intended pattern.

A Compose test should record the callbacks and check that none has been called by the end of the composition that first sees the error, and that all have been called once it is applied. It should then recompose with the same state and expect no further calls. The most valuable case goes from a visible no-internet card to `NetworkFailure` with `isConnected` true, because the card's cleanup clears the state in the same apply step. There the test should still see `showErrorView(false)`. `errorMessageRes` itself can be covered by checking its result for both `PlaybackFailure` cases, both `NetworkFailure` cases and null.

@@ -3,9 +3,9 @@
  * tapped. PlaybackErrorEffects collects errors from the view model's error flow and the player
  * analytics logs, and passes them to PlaybackErrorScreen, which keeps them in a remembered
  * FeedErrorState. PlaybackErrorEffects also reports video changes and ready or ended playback
- * states to the view model. PlaybackErrorScreen turns that state into a string resource, updating
- * the caller's loader, error view and playback flags along the way, and draws ErrorContent only
- * while a message exists.
+ * states to the view model. PlaybackErrorScreen turns that state into a string resource and draws
+ * ErrorContent only while a message exists. It updates the caller's loader, error view and playback
+ * flags from an effect, once the composition that read the new state has been applied.
  */
 package com.selrofen.feed.presentation.view
 
@@ -80,21 +80,25 @@
 
     val feedViewModel: FeedViewModel = koinInject()
     val connectivityMonitor: ConnectivityMonitor = koinInject()
-    // Each onError write replaces the value, which becomes the new key of the remember block
+    // Each onError write replaces the value, which becomes the new key of the callback effect
     // below.
     PlaybackErrorEffects(
         feedViewModel = feedViewModel,
         videoSpec = videoSpec,
         onError = { state: FeedErrorState -> feedErrorState.value = state },
     )
-    // Recomputed, together with its callbacks, only when the error state changes
-    val errorMessage: Int? = remember(feedErrorState.value) {
-        // The show and hide callbacks run inside the remember calculation, so they fire once per
-        // new error state rather than on every recomposition. For example, NetworkFailure with
-        // isConnected false hides the loader, reports isConnectedToInternet false, shows the error
-        // view and yields the no-internet message. With isConnected true, the error view is hidden
-        // and no message is returned.
-        when (val errorState = feedErrorState.value) {
+    // Read once, so the message and the callbacks below always act on the same error state.
+    val errorState = feedErrorState.value
+    val errorMessage: Int? = errorMessageRes(errorState)
+    // The callbacks change state owned by the caller, so they run after the composition is applied
+    // and never during it. The key makes them fire once per new error state rather than on every
+    // recomposition. For example, NetworkFailure with isConnected false hides the loader, reports
+    // isConnectedToInternet false and shows the error view. With isConnected true, the error view
+    // is hidden.
+    // A DisposableEffect runs synchronously on apply. A LaunchedEffect could be cancelled before
+    // it starts, because the card's onDispose below resets the state and so changes the key.
+    DisposableEffect(errorState) {
+        when (errorState) {
             is FeedErrorState.PlaybackFailure -> {
                 // The safe call logs only a real exception. The PlaybackFailure(null) case, which
                 // comes from error state log entries, skips logging.
@@ -102,12 +106,10 @@
                 if (errorState.exception != null) {
                     showErrorView(true)
                     showLoader(false)
-                    R.string.video_error_msg_on_error
                 } else {
-                    // This path leaves the loader as it is and only hides the error view, so no
-                    // card is drawn.
+                    // This path leaves the loader as it is and only hides the error view. There is
+                    // no message for it either, so no card is drawn.
                     showErrorView(false)
-                    null
                 }
             }
 
@@ -119,15 +121,13 @@
                     )
                 )
                 showErrorView(!errorState.isConnected)
-                if (!errorState.isConnected) {
-                    R.string.video_couldn_t_load_due_to_no_internet
-                } else {
-                    null
-                }
-            }
-
-            else -> null
-        }
+            }
+
+            else -> { /* no-op */
+            }
+        }
+        // Nothing to undo. The next error state brings its own callbacks.
+        onDispose { }
     }
     // Returning early also keeps the DisposableEffect below out of composition. It is present only
     // while a message is shown, so its onDispose clears the state when the card leaves
@@ -151,6 +151,26 @@
         )
     }
     DisposableEffect(Unit) { onDispose { feedErrorState.value = null } }
+}
+
+/**
+ * Returns the string resource to show for [errorState], or null when no card should be drawn.
+ * It has no side effects, so it is safe to call during composition.
+ */
+private fun errorMessageRes(errorState: FeedErrorState?): Int? = when (errorState) {
+    is FeedErrorState.PlaybackFailure -> if (errorState.exception != null) {
+        R.string.video_error_msg_on_error
+    } else {
+        null
+    }
+
+    is FeedErrorState.NetworkFailure -> if (!errorState.isConnected) {
+        R.string.video_couldn_t_load_due_to_no_internet
+    } else {
+        null
+    }
+
+    else -> null
 }
 
 @Composable
